The take-out button handling in OrderButtonsClickDelegate is hard to read and maintain. Each press is matched against a bare number such as 9, 17 or 23, so a reader has to work out each button's meaning from the call beneath it. The click delegate also keeps the last callback delegate in a field long after the press is over, although nothing needs it then. Make the take-out codes self-explanatory and documented in one place, and stop holding callback delegates between presses. Every code must keep its present effect, unknown codes must still be ignored, and callers must not need to change.

The class receives a button press from an order list and forwards it to one method on a callback delegate. The take-out path does this with a `when` on `actionType`, and its branch labels are plain integers: 0, 1, 2, 3, 5, 8, 9, 10, 14, 17, 23, 24 and 25. The local-life path next to it compares against `DPOrderOptType` values, so its branches can be read without looking at their bodies. The two paths do the same job, but only one of them explains itself.

The bare numbers carry a real cost. Some branches have a short comment, such as 14 for receiving an order or 24 for claiming points, but 9, 10, 17 and 23 have none. The only clue there is the name of the method that gets called. Codes 5 and 17 are easy to confuse, because one calls `startEvaluateActivity` and the other calls `startMyEvaluateActivity`. The same holds for 0, 1, 8 and 23, which all concern payment. The numbers are also not contiguous, and nothing in one place says which of them are handled.

The second problem is where the callback delegate lives. Both click methods write it to a `lateinit` field and then read that field in the branches of the same call. The value is chosen afresh on every press, from `orderButtonsCallBack` or from a new default, so no press ever benefits from what an earlier one stored. These fields are really local variables with too long a lifetime.

That lifetime matters in this program. Screens such as `OrderEvaluatedFragment` and `OrderSearchResultFragment` keep their `OrderButtonsClickDelegate` in a lazy property, so it probably lives as long as the fragment does. A callback delegate supplied for one press therefore stays reachable until the next press of the same order family, or until the screen itself goes away. I don't claim that this leaks anything today, but it is state that a reader has to reason about for no return.

For the codes, I want named constants in a private companion object, each with a one-line description based on the delegate method that the branch calls. The `when` then reads `ACTION_CANCEL`, `ACTION_PROXY_PAYMENT` and so on. I order the constants by number, so the gaps are easy to see and someone adding a button can check at once whether a code is taken. The companion is private because the codes are a detail of this dispatch, and callers only pass on the number that came with the button.

The obvious alternative is to reuse `DPOrderOptType` for take-out orders as well. The two sets may well overlap, but that would have to be checked value by value, and a single mismatch would send a press to the wrong method. Some take-out actions, such as the similar-merchant page, may have no counterpart there at all. Keeping the integers exactly as they stand in the branches avoids that risk, and merging the two sets can be considered separately once the values have been compared.

I also considered a small private enum with a `value` property, to mirror the local-life style. Constants suit this case better. The labels stay compile-time constants, so the compiler can warn when two branches use the same code, which it can't do for property reads on enum entries. A lookup from number to enum entry would also add a step, with its own null case, and that step brings nothing here.

For the delegates, I replace each field with a local `val` of the same name. The branch bodies then stay as they are, because `takeOutCallBackDelegate.onCancelOrder` resolves to the local instead of the field. The rule for choosing the delegate doesn't move either: the caller's delegate wins, and a null one leads to a new default built from `windowDelegate`. I don't want to keep one default for reuse, because whether `OrderTakeOutButtonsCallBackDelegate` carries state from one press to the next would still have to be checked.

A concrete press shows that the dispatch is unchanged. With `actionType` 14, the present code enters the branch labelled `14` and calls `onReceivedOrder` with the `sn`, the `orderType`, the shipping type, the `status` and an empty trailing lambda. With the constants, `ACTION_RECEIVED` is 14, so the same branch runs with the same arguments. What differs is afterwards: today `takeOutCallBackDelegate` still refers to the delegate that was used, and with a local this class no longer refers to it once the method returns.

An unlisted code makes a useful second example. With `actionType` 4, or with null, no label matches today and the press is ignored, although a delegate has already been chosen or built. That stays so, because no constant has the value 4 and I add no `else` branch. Moving the delegate's construction into the branches would avoid the wasted object, but it would repeat the same expression thirteen times, so I leave it where it is.

The callbacks deserve a check, since some of them may run after the click method has returned. The reorder lambda uses `orderBean`, `windowDelegate` and `orderType`, and the points lambda uses only `onRewardPointCallBack` and its own `code`. Neither reads the stored delegate, so turning the field into a local can't leave a late callback without something it needs. If a callback starts another press, that press now has its own local and can't replace the delegate of the call that is still running.

Several comments have to follow the code. The comment at the top of the file says that each call stores the delegate in a `lateinit` field, and the one above the take-out assignment says that a new default replaces the stored one. Both become false and need rewording. The comment above the `when` explains codes 3 and 2 by example, which is pointless once the labels have names, so only the rule about ignored codes remains. The KDoc of `clickOrderTakeOutButtons` describes only `onRefreshCallBack`, so I add the other parameters and say there where the accepted codes are defined.

Nothing changes for callers. The constructor and both method signatures stay the same, the fields being removed are private, and the constants are private too. The screens that call `clickOrderTakeOutButtons` and `clickOrderLocalLifeButtons` compile as they do now. The main risk is a slip while assigning a number to a name, because a wrong value would still compile and would quietly open the wrong page.

A test should therefore pin the mapping with literal numbers and not with the names. It would pass a recording callback delegate, provided that class can be subclassed or mocked, press each of the thirteen codes and assert which single method was called. It should also press 4 and null and assert that nothing was called. One more case would press with a supplied delegate and then with a different one, and assert that the second press reaches only the second delegate. The points branch deserves a check that a null code still arrives as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends an order-list button press to the matching method on a callback delegate. Take-out orders
- * switch on numeric action codes, while local-life orders switch on DPOrderOptType values. Each
- * call first stores the caller's delegate, or a new default built from windowDelegate, in a
- * lateinit field. It then passes fields taken from the order model to the one chosen method.
+ * switch on the numeric action codes named in the companion object, while local-life orders switch
+ * on DPOrderOptType values. Each call picks its own delegate, either the caller's or a new default
+ * built from windowDelegate, and this class keeps no reference to it afterwards. The call passes
+ * fields taken from the order model to the one chosen method.
  */
 package com.ca.jalvabex.customer.app.p_order.common.ktx
 
@@ -19,12 +20,60 @@
  */
 public class OrderButtonsClickDelegate(private val windowDelegate: WindowDelegate<*>) : OrderButtonsClickInterface {
 
-    private lateinit var localLifeCallBackDelegate: OrderLocalLifeButtonsCallBackDelegate
-    private lateinit var takeOutCallBackDelegate: OrderTakeOutButtonsCallBackDelegate
+    /**
+     * Action codes of the take-out order buttons. Callers pass these numbers in as actionType, so
+     * an existing code must keep its value. Local-life orders use [DPOrderOptType] instead.
+     */
+    private companion object {
+        /** Pays for the order online. */
+        const val ACTION_PAY_ONLINE = 0
+
+        /** Opens the post-pay page. */
+        const val ACTION_POST_PAY = 1
+
+        /** Cancels the order. */
+        const val ACTION_CANCEL = 2
+
+        /** Orders the same items again. */
+        const val ACTION_ORDER_AGAIN = 3
+
+        /** Opens the page for writing an evaluation. */
+        const val ACTION_EVALUATE = 5
+
+        /** Pays the price difference of the order. */
+        const val ACTION_PAY_DIFF = 8
+
+        /** Checks the status of the order. */
+        const val ACTION_CHECK_STATUS = 9
+
+        /** Starts after-sale handling. */
+        const val ACTION_AFTER_SALE = 10
+
+        /** Confirms that the order was received. */
+        const val ACTION_RECEIVED = 14
+
+        /** Opens the user's own evaluation. */
+        const val ACTION_MY_EVALUATE = 17
+
+        /** Opens the proxy payment page. */
+        const val ACTION_PROXY_PAYMENT = 23
+
+        /** Claims the platform points of the order. */
+        const val ACTION_PLATFORM_POINT = 24
+
+        /** Opens the list of similar merchants. */
+        const val ACTION_SIMILAR_MERCHANT = 25
+    }
 
     /**
      * 外卖订单按钮的点击事件
      * [onRefreshCallBack] 取消订单后 刷新界面的CallBack
+     *
+     * @param orderBean 订单信息
+     * @param orderType 订单类型
+     * @param actionType 点击的按钮类型，取值见 companion object 中的 ACTION_ 常量，其他值会被忽略
+     * @param orderButtonsCallBack 按钮事件的处理者，为空时使用默认实现
+     * @param onRewardPointCallBack 领取积分的回调
      */
     public override fun clickOrderTakeOutButtons(
         orderBean: OrderListTakeOutModel,
@@ -35,12 +84,11 @@
         onRewardPointCallBack: ((code: String) -> Unit)?
     ) {
         // A delegate supplied by the caller wins; otherwise a fresh default is built from
-        // windowDelegate on every call, replacing the one stored by the previous call.
-        takeOutCallBackDelegate = orderButtonsCallBack ?: OrderTakeOutButtonsCallBackDelegate(windowDelegate)
-        // A null or unlisted actionType matches no branch, and the press is ignored; for example,
-        // 3 builds a reorder request and 2 cancels the order.
+        // windowDelegate on every call. It stays local, so nothing is kept between presses.
+        val takeOutCallBackDelegate = orderButtonsCallBack ?: OrderTakeOutButtonsCallBackDelegate(windowDelegate)
+        // A null or unlisted actionType matches no branch, and the press is ignored.
         when (actionType) {
-            3 -> {
+            ACTION_ORDER_AGAIN -> {
                 // A missing restaurant id, order sn or trace id becomes an empty string, so the
                 // reorder model never receives null for them.
                 val againOptionModel = OrderAgainOption.AgainOrderOptionModel(
@@ -57,54 +105,54 @@
                     orderBean.goToRestaurant(windowDelegate.context, orderType, true)
                 }
             }
-            5 -> {
+            ACTION_EVALUATE -> {
                 // orderType fills two separate parameters of startEvaluateActivity.
                 takeOutCallBackDelegate.startEvaluateActivity(orderBean.sn, orderType, orderType, null)
             }
-            1 -> {
+            ACTION_POST_PAY -> {
                 val payModel = OrderTxnBean(orderBean.paymentOrderId, null, orderBean.sn)
                 takeOutCallBackDelegate.startPostPayActivity(payModel)
             }
-            23 -> {
+            ACTION_PROXY_PAYMENT -> {
                 takeOutCallBackDelegate.startOrderProxyPaymentActivity(
                     orderBean.paymentOrderId, orderBean.sn
                 )
             }
-            0 -> {
+            ACTION_PAY_ONLINE -> {
                 takeOutCallBackDelegate.onPayOnline(orderBean.sn, orderBean.getShippingType_2(), orderBean.status)
             }
-            2 -> {
+            ACTION_CANCEL -> {
                 // onRefreshCallBack is passed on only in this branch, so only cancelling can ask
                 // the screen to refresh.
                 takeOutCallBackDelegate.onCancelOrder(orderBean.sn, orderType, orderBean.getShippingType_2(), orderBean.status, orderBean.price, onRefreshCallBack)
             }
             //接受订单
-            14 -> {
+            ACTION_RECEIVED -> {
                 // The empty trailing lambda means nothing extra happens here once the order is
                 // received.
                 takeOutCallBackDelegate.onReceivedOrder(orderBean.sn, orderType, orderBean.getShippingType_2(), orderBean.status) {
                 }
             }
-            9 -> {
+            ACTION_CHECK_STATUS -> {
                 takeOutCallBackDelegate.onCheckStatus(orderBean.sn, orderType, orderBean.getShippingType_2(), orderBean.status)
             }
-            17 -> {
+            ACTION_MY_EVALUATE -> {
                 takeOutCallBackDelegate.startMyEvaluateActivity(orderBean.sn, orderType)
             }
-            10 -> {
+            ACTION_AFTER_SALE -> {
                 takeOutCallBackDelegate.onAfterSale(orderBean.sn, orderBean.getShippingType_2(), orderBean.status, orderType)
             }
-            8 -> { //订单补差价
+            ACTION_PAY_DIFF -> { //订单补差价
                 takeOutCallBackDelegate.onPayDiff(orderBean.sn, orderType)
             }
-            24 -> {  //领取积分
+            ACTION_PLATFORM_POINT -> {  //领取积分
                 // A null code from the delegate becomes an empty string before it reaches
                 // onRewardPointCallBack, and nothing is sent if that callback is null.
                 takeOutCallBackDelegate.receivePlatformPoint(orderBean.sn, orderType) { code ->
                     onRewardPointCallBack?.invoke(code.orEmpty())
                 }
             }
-            25 -> {  //相似商家推荐
+            ACTION_SIMILAR_MERCHANT -> {  //相似商家推荐
                 takeOutCallBackDelegate.startSimilarMerchantActivity(orderBean.restaurant?.restaurantId, orderBean.getShippingType_2())
             }
 
@@ -126,7 +174,7 @@
     ) {
         // The same rule as the take-out path applies: the caller's delegate is used if given,
         // otherwise a new default is built.
-        localLifeCallBackDelegate = orderButtonsCallBack ?: OrderLocalLifeButtonsCallBackDelegate(windowDelegate)
+        val localLifeCallBackDelegate = orderButtonsCallBack ?: OrderLocalLifeButtonsCallBackDelegate(windowDelegate)
         // actionType is compared with each DPOrderOptType value, and no match means nothing
         // happens.
         when (actionType) {
